Fetching a book is hard to follow. The method that asks for the file calls itself again after re-authorization and carries an attempt counter that its first caller has to start at zero. It also mixes building the request, deciding on a retry and judging the status in one body, where the success case is a branch that only looks for a missing stream. Please make the retry read as plain repetition, with sending a request kept apart from judging its answer. Requests, retry decisions, exceptions and their order must stay exactly as they are, because downloads depend on them.

The fetch step does three jobs in one body. It prepares and sends a request, it decides whether a refused request deserves another go, and it judges the final status. The second job is done by recursion: when canRetry accepts the status and resolveAuthorization gives back a token, fetchBookInfo calls itself with attempt + 1 and returns whatever that call returns. Nothing here is wrong in its results, but a reader has to unwind the calls mentally to see that this is simply "ask again".

The recursion also leaks into the caller. download passes a literal 0 as the last argument, and a comment has to explain that the fetch starts at attempt 0. That counter is bookkeeping for the retry and means nothing to download. Any future caller inside the class could pass another number and silently alter what canRetry is told.

The status check at the end is awkward in its own way. It copies response.status into statusCode, tests for 200, and in that branch declares a local stream only to compare it with null. The failure case sits in the else and goes back to response.status rather than the local. The reader meets a success branch that does nothing on success, and the actual return stands further down.

I want a loop in fetchBookInfo that owns the counter, and a separate private method, requestBook, that does one exchange with whichever client fits the source. The loop begins with attempt at 0, and its increment runs only when a pass ends in continue. With the counter a loop variable, the parameter goes away and download passes just the context, the entry and the content.

The alternative is to keep the recursion and hide it behind an overload that supplies the 0. That clears the call in download but leaves two methods with the same name and the same tangled body, so it treats the smaller half of the problem. Another is a loop wrapped round the whole present body, with no second method. That pushes the two request branches one level deeper and buries the retry rule below them, which is hardly easier to read.

The loop must not invent a limit. Today the only brakes are canRetry, which receives the status and the attempt number, and a null from resolveAuthorization. I leave the for header without a condition and say in a comment that canRetry decides when to stop. A fixed maximum written here would be a second rule beside the existing one, and the two could drift apart. How many attempts canRetry allows is its own business and does not need to be known for this change.

What happens on each pass matters as much as the number of passes. The recursive call starts from the top, so it checks the network again, builds a new TokenStore and reads the access token afresh. Those steps therefore belong inside the loop, before the request. Hoisting the token read above the loop looks tidy, but it would resend the old token after a successful re-authorization. The version name and device UUID are also looked up anew on each attempt today, and they stay so because they sit at the start of requestBook.

Take a first answer of 401 and suppose canRetry accepts it with attempt 0 and resolveAuthorization returns a token. At present fetchBookInfo calls itself with attempt 1, and a 200 with a stream from that call travels back through both frames. In the new form the first pass ends in continue, attempt becomes 1, the token is read again, and the same 200 is returned straight from the second pass. If resolveAuthorization returns null instead, both forms drop to the status check and throw HttpStatusException carrying 401.

Now take a 200 whose stream is null, assuming canRetry declines it. The present code enters the 200 branch and throws HttpStatusException wrapping a new IOException. The new code passes the first guard because the status is 200, and the second guard throws the same thing. A 404 that is not retried fails the first guard and yields HttpStatusException with 404, just as the else does now. The order of the guards matters: a 404 without a stream must still report its code, so the status has to be tested before the stream.

Inside requestBook each branch can return its wrapped response directly, so the response variable declared ahead of the branches has no purpose left. I keep the if and else as they are and leave the way each request is assembled alone, including the flag taken from content.isAllowed(). The new method declares the same three exceptions as fetchBookInfo, since the clients may throw any of them and those should pass through untouched. It does not look at the status at all; that judgement stays in one place, in the loop.

Some comments have to move with the code. The overview at the top says fetchBookInfo picks the client, which becomes the work of requestBook, and the remark about attempt 0 in download loses its subject. Outside the class, the constructor is used when the download services are set up, and the progress listener and stream writer go through reportProgress and writeBook. None of those touch the private fetch method, so dropping its last parameter affects only the call in download.

A test should pin the sequence rather than the shape of the code. With a client that answers 401 and then 200, and authorization that succeeds, I would check that two requests go out, that the second carries the newly stored token, and that canRetry sees 0 and then 1. Further cases are a null from resolveAuthorization, a 200 without a stream, and the network dropping between passes, which must raise AssetNotFoundException before a second request. The refused response's stream is not closed before the retry today, and I leave that alone because it is a question of behaviour and not of form.

@@ -1,7 +1,8 @@
 /*
  * Downloads a book file and writes it into per-book storage. download first calls fetchBookInfo,
- * which picks the legacy or content-file client by the entry's source, retries after
- * re-authorization when allowed, and accepts only status 200 with a stream. It then calls
+ * which sends the request through requestBook, repeats it after re-authorization when allowed,
+ * and accepts only status 200 with a stream. requestBook picks the legacy or content-file client
+ * by the entry's source. download then calls
  * storeBook, which clears old copies, checks free space, and copies the stream while reporting
  * progress and honouring cancellation. For encrypt generations below 2 the copy also runs an MD5
  * check and a BookStreamWriter hook. That hook calls back into readKeyHeader, which saves the
@@ -70,9 +71,9 @@
 
     @Override
     public ReflectFile download(Context context, BookEntry entry, EpubContent content) throws AuthException, FileStorageException, ParseException2, HttpStatusException, AssetNotFoundException, StorageException, StorageAccessException, ContentException {
-        // The fetch starts at attempt 0; the encrypt generation read from content later decides
-        // which checks storeBook runs during the copy.
-        BookResponse response = fetchBookInfo(context, entry, content, 0);
+        // The encrypt generation read from content below decides which checks storeBook runs
+        // during the copy.
+        BookResponse response = fetchBookInfo(context, entry, content);
         KReaderLog.error("########################### getCryptVersion : " + content.getEncryptGeneration());
         long totalBytes = response.length;
         int genCode = content.getEncryptGeneration();
@@ -83,50 +84,57 @@
     }
 
     /**
-     * Builds the request from the stored access token, app version name and device UUID, and
-     * throws AssetNotFoundException before any request when the network is unavailable.
-     */
-    private BookResponse fetchBookInfo(Context context, BookEntry entry, EpubContent content, int attempt) throws AuthException, HttpStatusException, AssetNotFoundException {
-        if (!NetworkUtils.isNetworkAvailable(context)) throw new AssetNotFoundException();
-        TokenStore tokenStore = new TokenStore(context);
-        String accessToken = tokenStore.getToken().getAccessToken();
+     * Requests the book, again after each successful re-authorization, and returns a response only
+     * when its status is 200 and it carries a stream. Every pass throws AssetNotFoundException
+     * before its request when the network is unavailable.
+     */
+    private BookResponse fetchBookInfo(Context context, BookEntry entry, EpubContent content) throws AuthException, HttpStatusException, AssetNotFoundException {
+        // The loop sets no limit of its own: canRetry gets the number of earlier passes and
+        // decides when to stop.
+        for (int attempt = 0; ; attempt++) {
+            if (!NetworkUtils.isNetworkAvailable(context)) throw new AssetNotFoundException();
+            TokenStore tokenStore = new TokenStore(context);
+            String accessToken = tokenStore.getToken().getAccessToken();
+            BookResponse response = requestBook(context, entry, content, accessToken);
+
+            // When canRetry accepts this status and attempt count, resolveAuthorization is asked
+            // for a token; a non-null result starts the next pass, which re-reads the access token
+            // from a new TokenStore. A null result falls through to the status check.
+            if (canRetry(response.status, attempt)) {
+                AccessToken newToken = resolveAuthorization(context, accessToken);
+                if (newToken != null) continue;
+            }
+
+            // Anything but 200 becomes HttpStatusException with that code; a 200 with no stream
+            // becomes HttpStatusException wrapping an IOException.
+            if (response.status != 200) throw new HttpStatusException(response.status);
+            if (response.stream == null) throw new HttpStatusException(new IOException());
+
+            return response;
+        }
+    }
+
+    /**
+     * Builds one request from the given access token, app version name and device UUID, sends it
+     * through the client for the entry's source, and returns the answer whatever its status.
+     */
+    private BookResponse requestBook(Context context, BookEntry entry, EpubContent content, String accessToken) throws AuthException, HttpStatusException, AssetNotFoundException {
         String versionName = ThemeUtils.getVersionName(context);
         String uuid = AppInitializer.getDeviceUuid(context);
 
         BookFormat source = entry.getSource();
-        BookResponse response;
 
         // HISPEED entries take the legacy endpoint; its request carries no allowed flag.
         if (BookFormat.HISPEED == source) {
             LegacyBookApiClient.Request request = new LegacyBookApiClient.Request(entry.isFree(), uuid, versionName, entry.getProductId(), accessToken);
-            response = new BookResponse(legacyClient.fetch(request));
+            return new BookResponse(legacyClient.fetch(request));
         } else {
             // The content service is told the content is invalid whenever the license content is
             // not allowed.
             boolean invalid = !content.isAllowed();
             ContentFileService.Request request = new ContentFileService.Request(entry.isFree(), invalid, entry.getProductId(), uuid, versionName, accessToken);
-            response = new BookResponse(apiClient.fetch(request));
-        }
-
-        // When canRetry accepts this status and attempt count, resolveAuthorization is asked for a
-        // token; a non-null result makes a recursive call with attempt + 1 that re-reads the
-        // access token from a new TokenStore. A null result falls through to the status check.
-        if (canRetry(response.status, attempt)) {
-            AccessToken newToken = resolveAuthorization(context, accessToken);
-            if (newToken != null) return fetchBookInfo(context, entry, content, attempt + 1);
-        }
-
-        int statusCode = response.status;
-        // Anything but 200 becomes HttpStatusException with that code; a 200 with no stream
-        // becomes HttpStatusException wrapping an IOException.
-        if (statusCode == 200) {
-            InputStream stream = response.stream;
-            if (stream == null) throw new HttpStatusException(new IOException());
-        } else {
-            throw new HttpStatusException(response.status);
-        }
-
-        return response;
+            return new BookResponse(apiClient.fetch(request));
+        }
     }
 
     private ReflectFile storeBook(Context context, BookEntry entry, long totalBytes, int genCode, InputStream stream) throws FileStorageException, ParseException2, StorageException, StorageAccessException, ContentException {
